Building the news tap or refresh broadcast for a widget changes the Intent the caller passes in. Afterwards that Intent carries the widget id, and after the news call also two activity launch flags. A caller that reuses one Intent, for several widgets or for both broadcasts, therefore passes on leftovers from the earlier call.

The passed Intent should be left exactly as it was, while each resulting broadcast still carries what it carries today. Callers will no longer find the widget id or the flags on their own Intent after the call. The comments should say so.

The two broadcast builders, createNewsPendingIntent and createRefreshPendingIntent, both take an Intent from the caller and write to it directly. The news one calls putExtra with EXTRA_APPWIDGET_ID and then addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The refresh one only calls putExtra. The comments above those calls admit that the argument is modified, so the behaviour is known, but nothing in the signatures warns a caller. A method named create that returns a PendingIntent reads as if it leaves its input alone.

The cause is simply that the parameter serves as both the input and the working object. Intent is mutable, so every write lands on the instance the caller still holds. The PendingIntent itself is fine, because the system keeps its own copy of the Intent at the time getBroadcast is called. The damage is on the caller's side: whatever it does next with that Intent starts from a changed state.

Take an Intent with an action, no flags and no widget id, and pass it to createNewsPendingIntent for widget 7. Under the present lines the caller's Intent then has widget id 7 and both activity flags. If the same Intent goes to createRefreshPendingIntent for widget 7, the refresh broadcast inherits both flags, although the refresh method never asks for them. On a broadcast, FLAG_ACTIVITY_NEW_TASK shares its bit with FLAG_RECEIVER_FOREGROUND, so the leftover is not harmless decoration: it changes how the refresh is delivered. With the new lines the caller's Intent still has no flags and no widget id after the news call, and the refresh broadcast carries only widget id 7 on top of the original content.

A second example is a loop over widgets 7 and 8 that calls createRefreshPendingIntent with one shared Intent. Today each PendingIntent is correct, but the shared Intent says widget 8 once the loop ends, and a direct sendBroadcast with it would appear to target widget 8. With a copy made per call, the PendingIntents carry 7 and 8 as before and the shared Intent has no widget id at all.

The remedy I choose is a copy through the Intent copy constructor, made in a small private helper, copyForWidget, which also writes the widget id. Both methods need exactly that pair of steps, so one helper keeps them from drifting apart. The news method then adds its flags to the copy, and both methods hand the copy to getBroadcast. I could instead remove the extra and the flags from the caller's Intent after the call, but that would lose a widget id or flag the caller had set itself, and it would leave the Intent wrong if getBroadcast threw. Asking every caller to copy first only moves the problem to where it is easiest to forget.

The copy has to be a full one. PendingIntent matching compares the action, data, type, package, component and categories, and the copy constructor carries all of these over. Intent.cloneFilter would keep the matching fields but drop the extras, so anything the caller put in the Intent would vanish from the broadcast. Since the matching fields and the request codes stay as they are, FLAG_UPDATE_CURRENT still finds and updates the PendingIntent that already exists for a widget.

The copy constructor gives the new Intent its own extras Bundle, although the values inside are shared with the source. That is enough here, because the helper only sets one top-level key and never changes a nested value. If the caller's Intent already has an EXTRA_APPWIDGET_ID, the broadcast gets the widgetId argument, as it does today, while the caller keeps its own value. An Intent without extras also works, since putExtra creates the Bundle on the copy.

I leave the activity flags on the news broadcast, odd as they look there. They affect delivery, and the receiver may read them when it opens the article, which would have to be checked before dropping them. The purpose here is only to stop them from reaching the caller's object. The refresh PendingIntent stays immutable too, and its comment about extras that cannot be filled in later remains true.

One thing does change for callers: code that reads the widget id back from its own Intent after one of these calls no longer finds it. The factory is registered in the dependency injection module under WidgetPendingIntentFactory, so consumers probably depend on the interface, and the method signatures stay the same. Whether any consumer relies on the side effect still has to be checked. The two comments that describe the in-place modification would become false, so they give way to KDoc that states the new contract, and the header comment gains a sentence on it.

A test should pass one Intent with an action, an extra and a flag of its own through both methods, then assert that its flags and extras are unchanged and that it has no widget id. It should also inspect the Intents behind the PendingIntents: both must keep the original action and extra and carry the requested widget id, and only the news one may have the two activity flags added. Calling the news method before the refresh method matters, because that order exposes the flag leak.

@@ -5,6 +5,10 @@
  * different widgets and actions stay apart under FLAG_UPDATE_CURRENT. createArticleIntent and
  * createIntentFromExtras build plain Intents instead; the latter routes into the splash screen
  * with the news screen code.
+ *
+ * The Intents that callers pass in for the news and refresh broadcasts are only read. The widget
+ * id and any flags go onto a copy, so a caller may reuse one Intent for several widgets or for
+ * both broadcasts.
  */
 package app.navigation13
 
@@ -32,10 +36,16 @@
         putExtra("item_id", articleId)
     }
 
+    /**
+     * Wraps a copy of [newsIntent], so the caller's Intent gains neither the widget id nor the
+     * activity flags. Flags already set on [newsIntent] are kept in the broadcast.
+     */
     override fun createNewsPendingIntent(newsIntent: Intent, widgetId: Int): PendingIntent {
-        // The caller's Intent is changed in place, not copied, before it is wrapped.
-        newsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The flags are added to the copy only; on the caller's Intent they would leak into
+        // whatever it is used for next, such as the refresh broadcast.
+        val broadcastIntent = copyForWidget(newsIntent, widgetId).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
 
         // The request code combines the widget id and the action ordinal, so each widget and
         // action pair gets its own PendingIntent. A shared code would let FLAG_UPDATE_CURRENT
@@ -48,7 +58,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        return PendingIntent.getBroadcast(context, requestCode, newsIntent, flags)
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, flags)
     }
 
     override fun createTapPendingIntent(widgetId: Int): PendingIntent {
@@ -83,17 +93,21 @@
         )
     }
 
+    /**
+     * Wraps a copy of [refreshIntent], so the caller's Intent does not gain the widget id. No
+     * flags are added: the broadcast has exactly those set on [refreshIntent].
+     */
     override fun createRefreshPendingIntent(refreshIntent: Intent, widgetId: Int): PendingIntent {
-        // As with the news intent, the caller's Intent is modified; being immutable, this
-        // PendingIntent cannot have extras filled in later.
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // The widget id has to be in place before wrapping; being immutable, this PendingIntent
+        // cannot have extras filled in later.
+        val broadcastIntent = copyForWidget(refreshIntent, widgetId)
 
         val requestCode = "news_${widgetId}_${AlvoTecAction.REFRESH.ordinal}".hashCode()
 
         return PendingIntent.getBroadcast(
             context,
             requestCode,
-            refreshIntent,
+            broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -104,4 +118,16 @@
         // Added last, so a bundle entry under "mmt" replaces the news screen code set above.
         putExtras(bundle)
     }
+
+    /**
+     * Copies [source] and puts the widget id on the copy, replacing an id that [source] may
+     * already carry. [source] itself is left untouched.
+     *
+     * The copy has to be a full one. The action, data, component and categories decide which
+     * existing PendingIntent is matched under FLAG_UPDATE_CURRENT, and the extras and flags of
+     * [source] belong in the broadcast as well.
+     */
+    private fun copyForWidget(source: Intent, widgetId: Int): Intent = Intent(source).apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
 }
